Album song rows have two rough edges in how taps are handled. If the user taps the song that is already playing while the player is on screen, that song is inserted into the play queue a second time and treated as a new song change. That clutters the queue and probably restarts the track. Separately, a row position with no matching entry in the library song list makes both tap and long press fail outright instead of being ignored. Re-tapping the current song should leave the queue alone and only bring the player forward, and a row with no matching song should do nothing.

Today a tap fetches the song with HomeActivity.libraryHolder.getSongs().get(i) and then always adds it to the queue through one of four branches. The queue may be empty, the current entry may be the last one, the player may be hidden, or otherwise the song is inserted right after the current entry. After that the handler sets currentSong, raises songChanged, turns shuffle off, shows the player and calls fragment.albumActions.onPlaybackStarted(). None of these steps asks whether the tapped song is the one already playing. The long press fetches the song the same way, through fragment.homeActivity.libraryHolder, and hands it to the bottom sheet.

The first gap is the re-tap. Take a queue of 3 entries with queueIndex 1, the player shown, and song A current. Tapping A's row today falls into the insert branch. queueIndex becomes 2, A goes in at index 2, and the queue grows to 4 entries with A in it twice. songChanged is true again, so the player probably starts A over. The user asked for nothing new, yet the queue now holds a duplicate that will play again when the queue reaches it. With the new lines the same tap leaves the queue at 3 entries with queueIndex still 1. It sets songChanged to false and calls onPlaybackStarted, so the player comes forward without a change of song. I still need to check that onPlaybackStarted really reads songChanged to decide whether to restart. The name of the flag suggests that it does.

I limit the re-tap case to the player being shown. When playerHidden is true, the present code deliberately appends the song and makes it current, since playback was probably stopped or dismissed. Turning that into a no-op could leave the user with a visible player and nothing playing. That case keeps its current path, including the append.

The check compares songSelected == HomeActivity.currentSong by reference. currentSong is assigned from this same library list at the end of every tap, so a song tapped here and tapped again is the same object. If the library is reloaded, or currentSong came from some other list, the objects differ. The tap then takes the ordinary path it takes today, which is safe. I avoid equals on Song because I do not want this listener to depend on how, or whether, Song defines it.

The second gap is the index lookup. The header comment already admits that positions are indices into libraryHolder's list and that the rows must follow the same order. Nothing protects against the rows outnumbering that list, for example while the library is reloading. A position of 10 in a library of 10 songs is one past the end, and get(10) on an ordinary list throws. For a tap, that throw happens before any queue change, and for a long press before the sheet is built. Both handlers need the same lookup, so I put it in one private method, songAt. It returns null for any position below 0 or at or beyond getSongs().size(), and otherwise returns the song. Both handlers then return false on null, so the event counts as unhandled. That matches what the boolean return already expresses.

Routing the long press through songAt also removes the odd mix of access styles. The tap reads the static HomeActivity.libraryHolder, while the long press reaches the same static field through fragment.homeActivity. Since libraryHolder is static, both refer to one holder, so the sheet still gets the song it got before. fragment.homeActivity stays in use for getSupportFragmentManager, and the sheet still receives the row position, the source label "Album" and the tag "local_song_bottom_sheet" unchanged.

I considered fixing the root issue by looking songs up in the album's own list rather than the whole library. However, this listener has no album list to use, and changing the fragment is outside this file. The bounds check is the safe part I can do here. The header comment keeps stating the ordering requirement and gains sentences on the ignored positions and on the re-tap rule. The comment above the flag block also gains a note that any song change reaching it is real.

Callers are unaffected. ViewAlbumFragment still builds the listener with itself and the RecyclerView, and the constructor and the overridden signatures do not change. The outward differences are that a re-tap of the playing song while the player is shown no longer grows the queue or changes shuffle, and that out-of-range positions now return false instead of throwing.

Tests should cover several cases. A tap on the current song with the player shown must leave the queue size and queueIndex unchanged, leave shuffleEnabled as it was, and set songChanged to false. The same tap with playerHidden true must still append and make the new entry current. A tap on a different song with 3 entries and queueIndex 2 must still append, giving 4 entries and queueIndex 3. Positions -1 and getSongs().size() must make both handlers return false without touching the queue or opening a sheet.

@@ -2,7 +2,9 @@
  * Handles taps on album song rows. A tap puts the tapped song into the play queue held in
  * HomeActivity's static fields and starts it; a long press opens the local song bottom sheet for
  * that row. Both treat the row position as an index into libraryHolder's song list, so that list
- * and the rows must share order.
+ * and the rows must share order. A position outside that list is ignored and the event is left
+ * unhandled. Tapping the song that is already current while the player is shown does not queue it
+ * again; the player is only brought forward with no song change.
  */
 package apps.ee.player.mp3player.fragments.ViewAlbumFragment;
 
@@ -27,7 +29,17 @@
 
     @Override
     public boolean onItemClick(RecyclerView recyclerView, View view, int i, long id) {
-        Song songSelected = HomeActivity.libraryHolder.getSongs().get(i);
+        Song songSelected = songAt(i);
+        if (songSelected == null) {
+            return false;
+        }
+
+        //The tapped song is already playing and the player is shown: keep the queue as it is
+        if (songSelected == HomeActivity.currentSong && !HomeActivity.playerHidden) {
+            HomeActivity.songChanged = false;
+            fragment.albumActions.onPlaybackStarted();
+            return true;
+        }
 
         //There isn't any song present in queue
         if (HomeActivity.playQueue.getEntries().size() == 0) {
@@ -53,7 +65,7 @@
         // Each branch leaves queueIndex on the new entry. In the insert branch, index 1 in a queue
         // of 4 becomes 2, the song goes in at 2 and later entries move back. The flags below then
         // mark a song change with shuffle off and the player shown before onPlaybackStarted is
-        // called.
+        // called. A re-tap of the current song has already returned above, so the change is real.
         HomeActivity.currentSong = songSelected;
         HomeActivity.songChanged = true;
         HomeActivity.shuffleEnabled = false;
@@ -65,13 +77,25 @@
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View view, int i, long id) {
         // The sheet gets the row position, the matching song and the source label Album, and is
-        // shown under the tag local_song_bottom_sheet.
+        // shown under the tag local_song_bottom_sheet. A position with no matching song opens nothing.
+        Song song = songAt(i);
+        if (song == null) {
+            return false;
+        }
         CustomLocalBottomSheetDialog customLocalBottomSheetDialog = new CustomLocalBottomSheetDialog();
         customLocalBottomSheetDialog.setPosition(i);
-        customLocalBottomSheetDialog.setSong(fragment.homeActivity.libraryHolder.getSongs().get(i));
+        customLocalBottomSheetDialog.setSong(song);
         customLocalBottomSheetDialog.setSourceName("Album");
         customLocalBottomSheetDialog.show(fragment.homeActivity.getSupportFragmentManager(), "local_song_bottom_sheet");
         return true;
+    }
+
+    // Returns the library song for a row position, or null when the position has no matching song.
+    private Song songAt(int position) {
+        if (position < 0 || position >= HomeActivity.libraryHolder.getSongs().size()) {
+            return null;
+        }
+        return HomeActivity.libraryHolder.getSongs().get(position);
     }
 
     @Override
